The map fragment acts on the MapEvent types 7, 8, 9 and 10, but these are bare numbers. Their meaning lives only in the class comment and in short inline comments on each case, so a reader has to check three places to know which event does what. I'd like each event type to have one named definition that the handler uses. Behaviour should stay exactly the same.

Today `onMapEvent` switches on `event.type` with the literal labels 7, 8, 9 and 10. Each label has a trailing comment: route planning, road conditions, locate to the current position, move to a given position. The class Javadoc lists the same four numbers again in prose. So the meaning of each number is written twice, and neither copy is something the compiler checks. Anyone who adds or renumbers an event has to keep the Javadoc, the inline comment and the literal in step by hand. A reader of the switch sees `case 9:` and has to trust the comment to know that it locates to the current position.

I want to give each type a private static final int constant at the top of the class, documented once. The documentation should say what the event carries: `event.obj`, `event.end` and `event.waypoints` for route planning, a Boolean for road conditions and for locating, and a LocationEntity for moving. The case labels then use those names, and the inline comments on the cases go away because the names say the same thing. The class Javadoc should stop repeating the numbers and point at the constants instead. Otherwise it becomes a third copy that can drift.

I considered an enum, but the numbers arrive from hosts as plain values on `MapEvent`. Converting would mean a lookup step and a new failure path for unknown values, which is more than this needs. I also considered splitting each case into its own handler method. The cases are only a few lines each, so that would spread the logic out rather than simplify it. Plain int constants are the smallest step, and they work whatever integral type other than long `event.type` is, as long as the values fit. The values 7 to 10 fit any of them.

I keep the constants private. Hosts such as the route-lines screen probably post these events with literal numbers of their own. Making the constants public and moving the posting code onto them is a separate step that touches other classes. Nothing about the event protocol changes: the same numbers mean the same things. Beyond the names, only comment text changes, and it is not shown to users.

Behaviour is identical. An event with type 8 and `obj` set to `Boolean.TRUE` sets `mTrafficEnabled` and re-renders, so the map reads "路况：已开启" both before and after. An event with type 10 whose `obj` is a LocationEntity at 30.1, 120.2 moves the centre there either way. An event with type 11 still falls to `default` and does nothing. A test that posts each of the four types and checks the rendered text should pass unchanged, which is the point of the refactor.

@@ -31,10 +31,18 @@
 /**
  * 地图. AMap's map view runs nowhere here (see stubs/amap), so the map is a plain view that shows
  * what the map holds: its centre, the road-condition layer and the planned route. It follows the
- * MapEvents its host posts: 7 plans the route from origin through the waypoints to the
- * destination, 8 turns road conditions on or off, 9 and 10 move to the current location.
+ * MapEvents its host posts; their types are the EVENT_ constants below.
  */
 public class AMapFragment extends BaseFragment implements RouteUtil.OnRouteResultListener {
+
+    /** 规划路线：from event.obj through event.waypoints to event.end. */
+    private static final int EVENT_PLAN_ROUTE = 7;
+    /** 路况：on when event.obj is true, off otherwise. */
+    private static final int EVENT_TRAFFIC = 8;
+    /** 定位到当前位置：when event.obj is true. */
+    private static final int EVENT_LOCATE = 9;
+    /** 移动到给定的当前位置：the LocationEntity in event.obj. */
+    private static final int EVENT_MOVE_TO = 10;
 
     @Inject
     UserRepository mUserRepository;
@@ -85,7 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(MapEvent event) {
         switch (event.type) {
-            case 7: // 规划路线：起点、终点、途经点
+            case EVENT_PLAN_ROUTE:
                 if (getContext() == null) {
                     return;
                 }
@@ -93,16 +101,16 @@
                 RouteUtil.getInstance().searchDriveRoute(getContext(), (LatLonPoint) event.obj,
                         (LatLonPoint) event.end, (List<LatLonPoint>) event.waypoints);
                 break;
-            case 8: // 路况
+            case EVENT_TRAFFIC:
                 mTrafficEnabled = Boolean.TRUE.equals(event.obj);
                 render();
                 break;
-            case 9: // 定位到当前位置
+            case EVENT_LOCATE:
                 if (Boolean.TRUE.equals(event.obj)) {
                     moveTo(mUserRepository.getLatLng());
                 }
                 break;
-            case 10: // 移动到给定的当前位置
+            case EVENT_MOVE_TO:
                 if (event.obj instanceof LocationEntity) {
                     LocationEntity location = (LocationEntity) event.obj;
                     moveTo(new LatLng(location.lat, location.lng));
